The path chooser's rows can show wrong details. A folder's child count or a file's icon, once worked out, is written back to a row whenever that row still sits at the same position. So a row rebound to a different entry at that position, for example after the folder shown changes, can show the old entry's count or icon. The background work also looks the entry up in the live list, so a list that shrinks meanwhile can crash the app. Every bind starts a new thread, so fast scrolling through a large folder starts hundreds of them. Recycled rows briefly show the previous entry's count and image. Each row should only ever show its own entry, and background work should stay bounded and stop for rows that are gone.

Today onBindViewHolder does three kinds of work per row. For a folder it loads the folder icon, then starts a new Thread that calls arrayList.get(position).listFiles() and posts the count back through ((Activity) context).runOnUiThread. For a file it starts a new Thread whose only job is to post a block to a fresh Handler on the main looper, and that block runs the MyUtils type checks and the Glide load. Both posted blocks guard themselves with holder.getAdapterPosition() != pos. The size, name, date and click listener are set on the spot, each by indexing arrayList again.

The guard is the core weakness. It asks whether the holder is still at the position it was bound for, not whether it still shows the same entry. When the list behind the adapter is replaced or reordered and the row is rebound at the same index, the guard passes for the stale callback. Take row 0 bound to a folder /a with three children, and then the list changes so row 0 now shows /b. If /a's listing finishes after the rebind, getAdapterPosition() is 0, pos is 0, and "3 File" lands on /b's row. If /b is a plain file, its formatted size is overwritten with a folder count. The icon callback has the same problem in the other direction: it checks position and then reads arrayList.get(pos), so it can load the icon of whatever now sits at that index, after a different bind already set its own.

The second weakness is that the folder worker indexes the live list from a background thread. arrayList is public, and the activity builds the adapter with its own files list, so it likely changes that list in place when the user moves between folders. If the list shrinks between bind and the worker's get(position), the worker throws IndexOutOfBoundsException on a plain Thread. That exception has no handler, so the process dies. Whatever the list holds, the entry a row stands for is known at bind time, on the main thread, and nothing later should look it up again.

So the first decision is to read the entry once, at the top of onBindViewHolder, into a final local file, and store it on the holder as boundFile. Every later use in the bind goes through file: isDirectory, listFiles, the three MyUtils checks, the Glide path, length, name, lastModified and the click path. Both posted callbacks then compare holder.boundFile with the file they were started for and return if they differ. Identity of the File object is the right test, because a rebind always stores the newly read entry, even when it happens to sit at the same index. I prefer this to keeping getAdapterPosition and adding a second check. Position is not the question being asked, and getAdapterPosition is deprecated anyway. boundFile is read by the listing thread as well as the main thread, so it is volatile.

The click listener also benefits. Today it reports arrayList.get(position).getAbsolutePath() using the position captured at bind time, so a list changed without a rebind would report a different entry than the row shows. Using file.getAbsolutePath() reports what the row displays. It is still the absolute path, so the listener's contract holds.

The third weakness is the thread per bind. Scrolling a folder with a few thousand entries binds rows continuously, and every folder row starts its own thread that blocks in listFiles. Every file row starts a thread that does nothing but post. The file branch needs no background thread at all. The comment says the type checks and Glide calls run on the main thread, so posting straight to one shared mainHandler gives the same result without creating a thread. The checks stay on the main thread, in the same order, inside the same try and catch. For folders I give the adapter a small ExecutorService with two threads, created on first use. A single slow folder, such as a large one on a slow card, then holds up at most one of the two threads and not every count. Counts are posted through mainHandler too, which removes the Activity cast. The header comment, which says context must be an Activity, is corrected to match. The Activity import goes with it.

A pool raises the question of work for rows that have already scrolled away. Each submission returns a Future that the holder keeps. Before a new bind and in a new onViewRecycled override, the holder cancels it with cancel(false). A task still queued then never runs. A running listFiles is not interrupted for one row, because the result is simply discarded by the identity check. The task also checks boundFile at its start, so a row rebound after cancellation could not be missed, and a started task for an entry the row no longer shows skips the read.

The pool must not outlive the list. onDetachedFromRecyclerView shuts it down with shutdownNow and clears the field. getListingExecutor creates a new pool when the field is null, so an adapter attached again keeps working. Callbacks already posted by an interrupted read are still harmless, because they run the same identity check against rows that are either rebound or cleared.

Recycled rows show leftovers. A folder row keeps the text of whatever the view last showed, a file size or another folder's count, until its own count arrives. Binding a folder now clears itemCount to an empty string first. A file row can keep the previous entry's picture until its posted callback runs. onViewRecycled clears the image with Glide.with(context).clear, which also cancels an in-flight Glide request for that view, and sets boundFile to null. The folder icon is still loaded at once on bind, and the placeholder behaviour of the file icon loads does not change.

Some things deliberately stay as they are. The count text is still arr.length followed by " File", and a null listing still reads "0 File". The size still comes from MySDCardUtils.formatSize(file.length()) and is set synchronously. The date format and its locale handling do not change. The icon order, audio first, then video or image, then the document icon, and the printed exception are unchanged. The only new visible text is the empty count while a folder is being read, and that replaces text that belonged to another entry.

Callers need no change. The constructor has the same parameters, arrayList keeps its name and visibility, and the activity's new AutoTransferPathChooserAdapter(this, files, this) compiles and behaves as before. It now also works with a context that is not an Activity.

For the earlier example, under the new code the late callback for /a finds holder.boundFile pointing at /b, returns, and /b keeps its own count or size. In a second case, the list shrinks from ten to three entries while a read for position 7 is queued. The old worker calls get(7) and throws on its thread. The new task holds its File, or is cancelled by the rebind before it starts, and nothing indexes the list.

A test should bind a holder to one folder, rebind it to another entry at the same position before the first read completes, and assert the text is the second entry's. It should confirm that a recycled holder's queued read never posts. It should check that a folder row shows an empty count until its read finishes. It should also check that clicking after the list is swapped without a rebind still reports the displayed entry's absolute path.

@@ -1,15 +1,15 @@
 /*
  * Lists folders and files for choosing a path. Each row shows the name, last-modified date, and
- * either the child count (for a folder) or the formatted size (for a file). Listing a folder's
- * children runs on a worker thread and posts the count back through Activity.runOnUiThread, so
- * context must be an Activity. File icons are chosen inside a callback posted to the main looper.
- * Both posted callbacks compare the holder's current adapter position with the bound position and
- * skip the update if the row has since been recycled. A row tap hands the entry's absolute path to
- * ItemClickListener.
+ * either the child count (for a folder) or the formatted size (for a file). Each bind reads its
+ * entry once and remembers it on the holder. Folder children are listed on a small pool owned by
+ * the adapter and the count is posted back to the main looper; file icons are chosen inside a
+ * callback posted to the main looper. Both posted callbacks compare the holder's current entry with
+ * the one they were started for and skip the update if the row has since been rebound. A recycled
+ * row drops its queued folder read and its image request. A row tap hands the bound entry's
+ * absolute path to ItemClickListener.
  */
 package com.dorneno.movetosdcard.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AutoTransferPathChooserAdapter extends RecyclerView.Adapter<AutoTransferPathChooserAdapter.MyViewHolder> {
 
@@ -40,6 +43,11 @@
     public ArrayList<File> arrayList = new ArrayList<>();
 
     private final ItemClickListener itemClickListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Folder listing runs here instead of on one new thread per bound row.
+    private ExecutorService listingExecutor;
 
     public AutoTransferPathChooserAdapter(Context context, ArrayList<File> arrayList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -58,22 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final int pos = position;
-
-        if (arrayList.get(position).isDirectory()) {
+        // The entry is read once on the main thread; background work and posted callbacks use
+        // this reference and never index into arrayList again.
+        final File file = arrayList.get(position);
+        holder.cancelPendingCount();
+        holder.boundFile = file;
+
+        if (file.isDirectory()) {
             Glide.with(context).load(R.drawable.file_icon).into(holder.binding.image);
+            // Clears the text a recycled row may still show until this folder's count arrives.
+            holder.binding.itemCount.setText("");
             // listFiles runs off the main thread because large folders can be slow to read. For
             // example, 3 children give "3 File". A null result, as for an unreadable folder, shows
             // "0 File".
-            new Thread(new Runnable() {
+            holder.pendingCount = getListingExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    File[] arr = arrayList.get(position).listFiles();
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // Skips the read if the row was rebound before this task started.
+                    if (holder.boundFile != file) return;
+                    File[] arr = file.listFiles();
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A row rebound to another entry meanwhile keeps that entry's text.
-                            if (holder.getAdapterPosition() != pos) return;
+                            if (holder.boundFile != file) return;
                             if (arr != null) {
                                 holder.binding.itemCount.setText(arr.length + " File");
                             } else {
@@ -82,57 +98,52 @@
                         }
                     });
                 }
-            }).start();
+            });
         } else {
-            new Thread(new Runnable() {
+            // Posted rather than run inline, so the MyUtils type checks and the Glide calls run on
+            // the main thread after this bind returns.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker only posts this block, so the MyUtils type checks and the Glide
-                    // calls run on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A row rebound to another entry meanwhile keeps that entry's image.
-                            if (holder.getAdapterPosition() != pos) return;
-                            try {
-                                // Checks run in order: audio gets a fixed icon, video or image
-                                // loads the file itself, and anything else gets the generic
-                                // document icon. An exception from any check is printed and leaves
-                                // the row's current image in place.
-                                if (MyUtils.isAudio(context, arrayList.get(pos).getPath())) {
-                                    Glide.with(context).load(R.drawable.audio_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
-                                } else if (MyUtils.isVideo(context, arrayList.get(pos).getPath()) || MyUtils.isImage(context, arrayList.get(pos).getPath())) {
-                                    Glide.with(context).load(arrayList.get(pos).getPath()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
-                                } else {
-                                    Glide.with(context).load(R.drawable.doc_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // A row rebound to another entry meanwhile keeps that entry's image.
+                    if (holder.boundFile != file) return;
+                    try {
+                        // Checks run in order: audio gets a fixed icon, video or image loads the
+                        // file itself, and anything else gets the generic document icon. An
+                        // exception from any check is printed and leaves the row's current image
+                        // in place.
+                        if (MyUtils.isAudio(context, file.getPath())) {
+                            Glide.with(context).load(R.drawable.audio_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
+                        } else if (MyUtils.isVideo(context, file.getPath()) || MyUtils.isImage(context, file.getPath())) {
+                            Glide.with(context).load(file.getPath()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
+                        } else {
+                            Glide.with(context).load(R.drawable.doc_icon).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.binding.image);
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }).start();
+            });
             // Computed synchronously from File.length(), which is 0 for a file that no longer
             // exists.
-            String fileSize = MySDCardUtils.formatSize(arrayList.get(position).length());
+            String fileSize = MySDCardUtils.formatSize(file.length());
             holder.binding.itemCount.setText(fileSize);
         }
 
-        holder.binding.fileName.setText(arrayList.get(position).getName());
+        holder.binding.fileName.setText(file.getName());
 
         // Formats the last-modified time as day, month and four-digit year separated by ", ",
         // using the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MM, yyyy");
-        String date = simpleDateFormat.format(arrayList.get(position).lastModified());
+        String date = simpleDateFormat.format(file.lastModified());
         holder.binding.fileCreatedDate.setText(date);
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the absolute path, so the listener gets a full path even if arrayList
-                // holds relative File objects.
-                itemClickListener.onItemClick(arrayList.get(position).getAbsolutePath());
+                // Reports the absolute path of the entry this row shows, so the listener gets a
+                // full path even if arrayList holds relative File objects.
+                itemClickListener.onItemClick(file.getAbsolutePath());
             }
         });
 
@@ -150,15 +161,56 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the row's queued folder read and its image request, so a recycled row neither
+        // spends time on an entry it no longer shows nor keeps showing that entry's image.
+        holder.cancelPendingCount();
+        holder.boundFile = null;
+        Glide.with(context).clear(holder.binding.image);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the listing threads once no list shows this adapter; a later bind starts new ones.
+        if (listingExecutor != null) {
+            listingExecutor.shutdownNow();
+            listingExecutor = null;
+        }
+    }
+
+    private ExecutorService getListingExecutor() {
+        if (listingExecutor == null) {
+            // Two threads keep one slow folder from holding up every other count.
+            listingExecutor = Executors.newFixedThreadPool(2);
+        }
+        return listingExecutor;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ListFileStorageLytBinding binding;
+
+        // Entry this row currently shows; also read by the listing threads, so volatile.
+        volatile File boundFile;
+
+        // Folder read queued or running for this row, if any.
+        Future<?> pendingCount;
 
         public MyViewHolder(ListFileStorageLytBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void cancelPendingCount() {
+            if (pendingCount != null) {
+                pendingCount.cancel(false);
+                pendingCount = null;
+            }
+        }
     }
 
 
